On a purpose field (management type 9), the search dialog is given the panel's begin and end codes, but a code typed by hand is accepted as soon as the purpose master knows it, even when it lies outside those codes. A screen that restricts the purposes on offer can therefore be bypassed from the keyboard. A typed code outside the range should be refused just like an unknown code, with the same message. An unset begin or end code leaves that side open. The check applies by default, but a screen must be able to switch it off.

A purpose field has two ways in. A click opens the reference dialog, and its parameter map carries termBasisDate, beginCode and endCode taken from the panel. Losing focus goes through useLostFocus, which fetches rows for the typed code with getFieldDataList and asks one question of the result: is the list empty? The begin and end codes play no part in that decision, so the two ways in can disagree about which purposes are allowed.

Take a panel whose begin code is "100" and end code is "199", and suppose the master also holds purpose "250". The dialog is handed "100" and "199", so it probably never offers "250". If the user types "250", the lookup returns a row, list.isEmpty() is false, and the code is accepted with its name displayed. With the new condition, "250" compares greater than "199", so W01080 is shown and returnFalse() supplies the result, exactly as for a code the master does not have.

The obvious alternative is to send the two bounds to the servlet with the typed code and let it filter. That changes what ML0020PurposeMasterServlet is sent, and I have no ground for assuming it would honour extra values on this request. The panel already holds both bounds and the typed code, so the decision can be made on the client without touching the request at all.

I place the range test in the same condition as list.isEmpty(), after the lookup, rather than refusing the code before the server is asked. Refusing early would save a round trip, but it would also skip everything getFieldDataList does along the way, and a failed lookup would then be reported for some codes and hidden for others. Keeping the lookup first means the only new outcome is that a found code can still be refused.

The refusal reuses W01080 and returnFalse(). A dedicated message would be a little more precise, but it needs a new message id defined somewhere outside this class, and inventing an id here would be wrong. From the user's side, a purpose outside the permitted range is one this field does not offer, so the existing message is probably close enough; its exact wording is worth a glance on screen.

Either bound may be missing. The dialog code puts beginCode and endCode into the map without testing them, so null and empty values are evidently expected there. I treat a null or empty bound as open on that side: with only a begin code of "100", "250" passes and "050" is refused; with neither bound set, every code the master knows is accepted as it is today. Fields without a range therefore see no difference.

Both bounds are inclusive, so "100" and "199" themselves pass in the example. That is the natural reading of a begin and end code, and the dialog's search probably reads them the same way. If the server side turned out to exclude an end, the two ways in would differ at that one code, so it is the detail I would confirm against the search behind refUsrRefer.

Comparison needs some care because the codes are strings. Plain compareTo works when all codes have the same length, but with a begin code of "2" and an end code of "10" it would refuse "9", since "9" sorts after "10" as text. When both sides consist only of the digits 0 to 9, I compare them by value, so "9" falls inside 2 to 10. For digit codes of equal length the two orders agree, so padded codes lose nothing.

When either side contains anything else, such as "A01", the comparison falls back to compareTo. I use BigInteger rather than Integer.parseInt because nothing here limits the length of a code, and a long digit string should not turn a simple check into a NumberFormatException. The digit test is written against '0' and '9' instead of Character.isDigit, so full-width digits are not quietly treated as equal to half-width ones.

If a screen sets a begin code greater than its end code and all the codes consist only of digits, no typed code can satisfy both and every one is refused. I do not swap the bounds. The dialog receives them in the order the panel gives them, and silently repairing them for typed input alone would bring back the disagreement this change is meant to end.

This does alter behaviour for any screen that sets a range merely to shorten the dialog's list while still tolerating other codes, for instance when an older record with a retired purpose is opened again. For those I add setPurposeRangeCheck, with isPurposeRangeCheck to read it back. The check is on by default, because the panel constructs this controller as new TCustomFieldCtrl(this) and existing fields should gain the consistency without further wiring. The constructor keeps its signature.

With the flag off, the range test answers true at once, and the condition is back to depending on list.isEmpty() alone. The flag has no bearing on what the dialog receives: beginCode and endCode are put into the map as before. It only governs typed codes, and its description says so, to avoid anyone expecting it to widen the dialog too.

A few comments need to follow. The one in managementLostFocus says that false means the code was not found or the lookup threw, which becomes incomplete, so it gains the out-of-range case. The class description and the one on useLostFocus should mention the range as well, and a short remark beside the dialog parameters ties the two uses of the bounds together, so that someone changing one remembers the other.

A test should use a panel of type 9 with a lookup that always returns a row. With "100" to "199" it should pin that "100" and "199" are accepted and "099" and "250" refused with W01080. It should also cover a single bound, no bounds, "9" within "2" to "10", a code with a letter, and "250" accepted once the check is switched off. An empty list must still be refused whatever the flag says.

@@ -3,12 +3,15 @@
  * clicks and focus loss go to this class's own search dialog and code check instead of the
  * inherited handling. A click opens a reference dialog of kind 29; if the user settles a row, its
  * code and name are copied into the panel. Losing focus sends the typed code to
- * ML0020PurposeMasterServlet and shows the returned name. Every other management type falls
+ * ML0020PurposeMasterServlet and shows the returned name, provided the code also lies between the
+ * panel's begin and end codes, the same bounds the dialog is given. That range check can be turned
+ * off with setPurposeRangeCheck. Every other management type falls
  * through to the superclass.
  */
 package jp.co.zaltefen.trans.account.lm.bizui.ctrl;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
     private boolean sts;
 
     /**
+     * True while a typed purpose code must lie between the panel's begin and end codes. It governs
+     * typed codes only; the search dialog is always given both bounds.
+     */
+    private boolean purposeRangeCheck = true;
+
+    /**
      * コンストラクタ
      *
      * @param panel
@@ -46,6 +55,27 @@
     public TCustomFieldCtrl(TCustomField panel) {
         super(panel);
         this.panel = panel;
+    }
+
+    /**
+     * 入力コードの範囲チェック有無を設定する.
+     *
+     * Turn the check off for a screen that narrows the search dialog with begin and end codes but
+     * still accepts any code known to the purpose master when it is typed.
+     *
+     * @param purposeRangeCheck true:範囲チェックを行う false:行わない
+     */
+    public void setPurposeRangeCheck(boolean purposeRangeCheck) {
+        this.purposeRangeCheck = purposeRangeCheck;
+    }
+
+    /**
+     * 入力コードの範囲チェック有無を取得する.
+     *
+     * @return true:範囲チェックを行う false:行わない
+     */
+    public boolean isPurposeRangeCheck() {
+        return purposeRangeCheck;
     }
 
     @Override
@@ -62,8 +92,8 @@
     @Override
     public boolean managementLostFocus() {
         if (panel.getManagementType() == 9) {
-            // False means the code was not found or the lookup threw; in both cases the name and
-            // old text have already been cleared.
+            // False means the code was not found, lies outside the panel's begin and end codes, or
+            // the lookup threw; in every case the name and old text have already been cleared.
             sts = useLostFocus();
         }else{
             sts = super.managementLostFocus();
@@ -96,6 +126,7 @@
             }
 
             otherParam.put("termBasisDate", panel.getTermBasisDate());
+            // useLostFocus holds a typed code to these same two bounds, see isPurposeInRange.
             otherParam.put("beginCode", panel.getBeginCode());
             otherParam.put("endCode", panel.getEndCode());
 
@@ -159,6 +190,7 @@
 
     /**
      * 目的マスタよりフィールドデータの取得.
+     * 開始・終了コードの範囲外のコードは、該当なしと同じ扱いとする.
      *
      * @return 処理結果
      */
@@ -178,8 +210,8 @@
 
             List list = getFieldDataList(code);
 
-            if (list.isEmpty()) {
-                // 該当するコードがない場合メッセージを表示
+            if (list.isEmpty() || !isPurposeInRange(code)) {
+                // 該当するコードがない場合、または範囲外の場合メッセージを表示
                 showMessage(panel, "W01080");
 
                 return returnFalse();
@@ -217,6 +249,69 @@
         // テキストにフォーカス設定
         panel.requestTextFocus();
         return false;
+    }
+
+    /**
+     * 入力コードが開始コードから終了コードまでの範囲内かを判定する.
+     *
+     * Both bounds are inclusive, and a bound that is null or empty leaves its side open. Always
+     * true while the range check is turned off.
+     *
+     * @param code 入力コード
+     * @return true:範囲内 false:範囲外
+     */
+    private boolean isPurposeInRange(String code) {
+        if (!purposeRangeCheck) {
+            return true;
+        }
+
+        String beginCode = panel.getBeginCode();
+        if (!Util.isNullOrEmpty(beginCode)
+                && comparePurposeCode(code, beginCode) < 0) {
+            return false;
+        }
+
+        String endCode = panel.getEndCode();
+        if (!Util.isNullOrEmpty(endCode)
+                && comparePurposeCode(code, endCode) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 目的コードの大小を比較する.
+     *
+     * Codes made only of digits are compared by value, so that "9" comes before "10"; anything
+     * else is compared as text.
+     *
+     * @param code 比較元コード
+     * @param other 比較先コード
+     * @return 負:比較元が小さい 0:等しい 正:比較元が大きい
+     */
+    private int comparePurposeCode(String code, String other) {
+        if (isDigitsOnly(code) && isDigitsOnly(other)) {
+            // BigInteger because the length of a code is not limited here.
+            return new BigInteger(code).compareTo(new BigInteger(other));
+        }
+        return code.compareTo(other);
+    }
+
+    /**
+     * 半角数字のみで構成されているかを判定する.
+     *
+     * @param code 空でないコード
+     * @return true:半角数字のみ
+     */
+    private boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
